When the reward claim for a played ad game fails because of a network error, the ad center only shows a toast. The user has already played for the required 15 seconds, but the claim is gone, and the only way to get it back is to launch the game again and play the full time once more. A claim that fails this way should stay available: offer it again straight away if the screen is still in front, and otherwise on the next return to it. Launches that are too short, with no failed claim behind them, must still be turned away as today.

The claim is tied to a single entry in launchStartMap. checkActGameLau reads the start time for the current game, compares the elapsed time with 15 * 1000 milliseconds, and then either shows the gainvip_after_playing toast or opens the claim dialog. Whichever branch runs, the entry is removed at the end. That is sensible for judging a launch once, but it also means that by the time the reward request is sent, nothing on this screen remembers that the user has earned anything.

The loss shows up in onError. It logs the exception and shows network_error_oh, and the comment there already admits that the user has to launch the game again to get another claim dialog. A network error says nothing about whether the play time was sufficient, so asking for another 15 seconds is the wrong response to it.

Take a launch at 100000 ms and a resume at 120000 ms. The elapsed time is 20000 ms, so the claim dialog opens, the user confirms and the request fails. If the user then fixes the connection and comes back at 180000 ms, the present code finds no launch entry and does nothing. If the user relaunches at 200000 ms and returns at 209000 ms, the elapsed time is 9000 ms and the play hint appears, although the earlier play was long enough. With the new behaviour the dialog is offered again right after the failure if the screen is still resumed. The returns at 180000 ms and 209000 ms also open it, as long as the claim is still waiting.

The simplest idea would be to leave the launchStartMap entry in place until the claim succeeds. I don't want that, because the entry would then carry two meanings. A relaunch overwrites the start time, so a short second visit would erase the proof of the first one. An entry that outlives its check would also reopen the dialog while a request is still running. A separate set of package names, pendingClaimGames, states exactly what is known: this game met the play time and its claim did not get through.

The set needs clear rules for when a name enters and leaves. It enters only in onError, so a launch that is too short never gets in. It leaves when the session key has arrived and the request is about to be sent, so returning to the screen while that request is in flight does not bring up a second dialog for the same claim. If the retry fails too, onError puts the name back. Simply closing the dialog keeps the name, so the offer returns on the next resume, which suits a user who leaves to repair the connection first.

Showing the dialog from onError needs care, because the response can arrive while the user is in another app. I therefore call checkActGameLau there only when isResumed is true. Otherwise the name waits in the set, and the resume check probably picks it up, since that is where this method is normally driven from. Repeated failures cannot spin by themselves, because each new request needs another confirmation in the dialog.

Two limits remain. The set lives in memory just like launchStartMap, so recreating the fragment forgets a waiting claim, and I accept that for a small step. A first attempt that fails while fetching the session key may never reach onError. I still have to check how fetchSessionKey reports that case, and this change does not cover it.

A test should pin down four cases. A 9000 ms visit with nothing pending still gives the toast and no dialog. A failed request while resumed reopens the dialog at once. A failed request in the background opens it on the next resume, even without a new launch. Finally, a resume during a retry that is still in flight opens nothing.

@@ -105,6 +105,13 @@
     var launchStartMap = mutableMapOf<String, Long>()
 
     /**
+     * Package names of games whose play time was reached but whose reward request failed on the
+     * network. checkActGameLau offers the claim again for these without a new launch; a name
+     * leaves the set when its next request is sent.
+     */
+    private val pendingClaimGames = mutableSetOf<String>()
+
+    /**
      * 记录看广告成功的时间
      */
     private var lastAdVideoTime = -1L
@@ -209,11 +216,18 @@
         // the map.
         currentADGame?.let {
             val launchStartTime = launchStartMap[it.gamepagename]
-            if (launchStartTime != null) {
+            // A claim that failed on the network has already met the play time, so it needs neither
+            // a new launch nor another 15 seconds.
+            val claimPending = pendingClaimGames.contains(it.gamepagename)
+            if (launchStartTime != null || claimPending) {
                 // Elapsed play time is measured in milliseconds against 15 seconds. For example, a
                 // launch at 100000 ms followed by a resume at 109000 ms gives 9000 ms and only a
                 // toast; a resume at 120000 ms gives 20000 ms and opens the claim dialog.
-                if ((System.currentTimeMillis() - launchStartTime) < 15 * 1000) {
+                if (
+                    !claimPending
+                    && launchStartTime != null
+                    && (System.currentTimeMillis() - launchStartTime) < 15 * 1000
+                ) {
                     /**
                      * 游戏时长未达标
                      */
@@ -237,6 +251,9 @@
                              */
                             ServiceRouter.fetchSessionKey { session ->
                                 Logger2.info(TAG, "showADAPPRewardDialog fetchAdid start ==> $session")
+                                // From here the request decides; a resume while it is in flight
+                                // must not offer the same claim a second time.
+                                pendingClaimGames.remove(it.gamepagename)
                                 // The reward request carries the session key together with the
                                 // game's unitegameid and package name; the response is observed on
                                 // the main thread through RxSchedulers.ioMain.
@@ -298,10 +315,15 @@
                                                 TAG,
                                                 "showADAPPRewardDialog fetchAdid error ==> $e"
                                             )
-                                            // Network or parsing errors only show a toast; the
-                                            // user would need to launch the game again to get
-                                            // another claim dialog.
+                                            // Network or parsing errors show a toast and keep the
+                                            // claim, so the user does not have to play again.
                                             ToastUtils.showRes(R.string.network_error_oh)
+                                            pendingClaimGames.add(it.gamepagename)
+                                            // Offer the claim again at once while the screen is in
+                                            // front; otherwise the next onResume does it.
+                                            if (isResumed) {
+                                                checkActGameLau()
+                                            }
                                         }
                                     })
                             }
@@ -309,7 +331,8 @@
                 }
             }
             // The launch entry is removed after every check, whether it earned a claim dialog or a
-            // toast, so one launch is judged once. Returning again needs a new handleLaunch.
+            // toast, so one launch is judged once. Returning again needs a new handleLaunch, unless
+            // the claim failed on the network and is kept in pendingClaimGames.
             launchStartMap.remove(it.gamepagename)
         }
     }
